The two fetch methods repeat the same completion code: set the result or fault the task, then record the SuccessfulUpdated analytics event. Any change to how a scan outcome is reported has to be made twice and can drift. Share one completion path without changing behaviour.

Both anonymous AsyncTasks have an onPostExecute with the same body, apart from the list type and the event type passed to trackEvent. The body builds an attribute map. If the list is non-null, it calls setResult and puts "true" under SUCCESSFUL_UPDATED. Otherwise it calls setError with a bare IllegalArgumentException and puts "false". It then calls AWSMobileAnalyticsManager.getInstance().trackEvent with UPDATE_WEATHER or UPDATE_AFTER_WIESN_EVENTS. The only explanatory comment, the one about null being the sole failure signal, sits in the forecast copy. A reader of the other method gets no explanation, and a future change such as passing a more specific exception would have to be made in both places.

I will pull that body into one private static generic method. It takes the TaskCompletionSource<List<T>>, the result list and the AWSEventType. Each onPostExecute keeps its super call and then delegates. I am not merging the doInBackground halves as well. Those differ in a real way: the forecast scan sets a limit of 6 and holds a PaginatedList, while the other uses no limit. A shared scan helper would need a way to pass the scan expression in, which is a larger change than the duplication justifies. The completion logic is identical, so that is where the shared code belongs.

The order inside the helper stays the same: the task is completed before the event is recorded. This keeps the existing comment above the forecast onPostExecute true. Generic inference binds T to AWSWeatherForecast or AWSAfterWiesnEventMetaData, so the callers' continueWith continuations still get the same List types. The attribute key, values and event types are unchanged, so analytics data keeps its current shape.

Example: a forecast scan that copies two items still resolves the task with that two-element list and tracks UPDATE_WEATHER with SuccessfulUpdated "true". A scan before initialize, where mapper is null, throws inside the try. doInBackground then returns null, and the task still faults with IllegalArgumentException and tracks UPDATE_AFTER_WIESN_EVENTS or UPDATE_WEATHER with "false". A test should check both branches for each method: the result or fault, and the tracked event type and attribute.

@@ -117,25 +117,7 @@
             protected void onPostExecute(List<AWSWeatherForecast> weatherForecasts) {
                 super.onPostExecute(weatherForecasts);
 
-                // track event
-                Map<AWSEventAttributeKey, String> attributes = new HashMap<>();
-                // Null is the only failure signal from doInBackground; the exception set below
-                // carries no detail of the cause, which was only printed.
-                if(weatherForecasts != null) {
-                    // response received successfully
-                    completionSource.setResult(weatherForecasts);
-
-                    // track event
-                    attributes.put(AWSEventAttributeKey.SUCCESSFUL_UPDATED, "true");
-                }
-                else {
-                    // an error occured
-                    completionSource.setError(new IllegalArgumentException());
-
-                    // track event
-                    attributes.put(AWSEventAttributeKey.SUCCESSFUL_UPDATED, "false");
-                }
-                AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.UPDATE_WEATHER, attributes);
+                completeAndTrack(completionSource, weatherForecasts, AWSEventType.UPDATE_WEATHER);
             }
         }.execute();
 
@@ -176,26 +158,31 @@
             protected void onPostExecute(List<AWSAfterWiesnEventMetaData> afterWiesnEventMetaData) {
                 super.onPostExecute(afterWiesnEventMetaData);
 
-                // track event
-                Map<AWSEventAttributeKey, String> attributes = new HashMap<>();
-                if(afterWiesnEventMetaData != null) {
-                    // response received successfully
-                    completionSource.setResult(afterWiesnEventMetaData);
-
-                    // track event
-                    attributes.put(AWSEventAttributeKey.SUCCESSFUL_UPDATED, "true");
-                }
-                else {
-                    // an error occured
-                    completionSource.setError(new IllegalArgumentException());
-
-                    // track event
-                    attributes.put(AWSEventAttributeKey.SUCCESSFUL_UPDATED, "false");
-                }
-                AWSMobileAnalyticsManager.getInstance().trackEvent(AWSEventType.UPDATE_AFTER_WIESN_EVENTS, attributes);
+                completeAndTrack(completionSource, afterWiesnEventMetaData, AWSEventType.UPDATE_AFTER_WIESN_EVENTS);
             }
         }.execute();
 
         return completionSource.getTask();
     }
+
+    /**
+     * Completes the task with the scan result, or faults it when the scan returned null, and then
+     * records the outcome as the given analytics event.
+     */
+    private static <T> void completeAndTrack(TaskCompletionSource<List<T>> completionSource, List<T> result, AWSEventType eventType) {
+        Map<AWSEventAttributeKey, String> attributes = new HashMap<>();
+        // Null is the only failure signal from doInBackground; the exception set below
+        // carries no detail of the cause, which was only printed.
+        if(result != null) {
+            // response received successfully
+            completionSource.setResult(result);
+            attributes.put(AWSEventAttributeKey.SUCCESSFUL_UPDATED, "true");
+        }
+        else {
+            // an error occured
+            completionSource.setError(new IllegalArgumentException());
+            attributes.put(AWSEventAttributeKey.SUCCESSFUL_UPDATED, "false");
+        }
+        AWSMobileAnalyticsManager.getInstance().trackEvent(eventType, attributes);
+    }
 }
